The form picker's rows all look alike, so someone reopening it cannot tell which entry is already in effect. Let the calling screen say which entry is current, and have that row carry the standard selected state for styling and screen readers. Tapping should behave as it does now.

Binding a row today writes the entity's name into TvType and attaches a click listener, nothing more. The class comment says outright that the adapter keeps no selection of its own, so a caller that knows the current entry has no way to pass it on. ChooseFormRegularDialog creates the adapter, hands it a list and registers a click listener, none of which tells the adapter the current entry.

I want the caller to own the choice. Having the adapter select whatever was tapped would alter what a tap does and would still not cover a picker that opens with an earlier choice. I hold the entity rather than a position: setLists can replace the data, and a remembered index would then mark an unrelated row. Comparing by instance avoids assuming that names are unique. The price is that after a reload with fresh objects nothing is marked until the caller passes the matching new one, so the method comment has to say that rows are matched by instance.

For the mark I use the view's own selected state on itemView. It reaches child views and accessibility services without the adapter hard-coding a colour. Whether sighted users see a difference depends on the item layout reacting to that state, which still has to be checked. The flag must be written on every bind, true or false, because a recycled row could otherwise keep the mark of the entity it showed before. Changing the mark needs a rebind, and notifyDataSetChanged covers both the old row and the new one.

Take entities A, B and C with B current. Now all three rows bind with only their names and none is selected. With the change, passing B gives false, true, false; passing C next gives false, false, true; passing null clears all three. If the caller never sets anything, the field is null and every row stays unselected, so the existing dialog keeps its present rows. A test should pin down those sequences, rebind one holder from B to A and expect the flag to drop, and confirm that a tap still delivers the entity and position without moving the mark.

@@ -1,6 +1,7 @@
 /*
  * Lists ShareTopResEntity items by name as plain tappable rows. A tap hands the entity and its
- * position to a generic OnItemClickListener. The adapter keeps no selection of its own. Data
+ * position to a generic OnItemClickListener. A tap does not select the row by itself: the caller
+ * marks the current entity through setSelectedEntity. Data
  * arrives as a full replacement through setLists or an append through addLists.
  */
 package com.pelrevan.wisdomcard.adapter;
@@ -52,6 +53,20 @@
         notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
     }
 
+    /**
+     * The entity whose row is shown as selected, or null for none.
+     */
+    ShareTopResEntity mSelectedEntity;
+
+    /**
+     * Marks the row of this entity as the current choice, null clears the mark. Rows are matched
+     * by instance, so after setLists with new objects the caller has to pass the new one.
+     */
+    public void setSelectedEntity(ShareTopResEntity selectedEntity) {
+        mSelectedEntity = selectedEntity;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<ShareTopResEntity> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -77,6 +92,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShareTopResEntity entity = mLists.get(position);
         holder.binding.TvType.setText(entity.getName());
+        // Written on every bind, since a recycled row may still carry the mark of another entity.
+        holder.itemView.setSelected(entity == mSelectedEntity);
         // The entity and position are captured at bind time. addLists only appends at the end and
         // setLists rebinds everything, so rows bound earlier keep their positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
